Whether a battery receiver watches the frequent battery-changed broadcast is fixed when it is built. If a user changes the power-related camera upload setting, the receiver has to be released and recreated to honour it. The setting should be changeable on a live receiver and apply at once, without a stop and start cycle or losing the registration. Callers should also be able to read the current setting.

The receiver decides in buildIntentActions whether ACTION_BATTERY_CHANGED joins the four basic actions. The decision rests on monitorBatteryChanged and the current BatteryStatus. The flag is declared final and only assigned in the constructor, so it is frozen for the receiver's lifetime. Callers pick it up once: the camera upload factory passes its triggerOnPowerConnect value when it constructs the receiver. When that preference changes, the only way to respect it is to stop, release and rebuild the receiver. That also means removing and re-adding the monitor listener and briefly dropping the broadcast registration.

The file already has the machinery to move between filters. updateReceiverFilter rebuilds the action set and compares it with registeredActions. It unregisters only if something is registered, then registers the new filter. So supporting a runtime change mostly means letting the flag change and then feeding the current status through that same method. I will drop final from the field and add a synchronized setter. The setter stores the new value and, if the receiver is active, calls updateReceiverFilter with BatteryMonitor.getInstance().getStatus(). I considered forcing callers to call stop and start around the change, but start asserts the receiver is inactive and also refreshes the monitor. That is more churn than a filter swap needs. A plain getter next to it lets callers check the current setting.

Threading is the main concern. buildIntentActions reads the flag, and it is only reached through updateReceiverFilter, which is synchronized on the receiver. Making the setter synchronized on the same lock means a filter update from the state callback cannot see a half-applied change. Java's reentrant monitors let the setter call updateReceiverFilter while holding the lock. Like start, stop and release, the setter asserts the main thread, because it may unregister and register with the context. If the value is unchanged it returns early. If the receiver is inactive, including after release when the context is null, it only stores the flag, and the next start builds its filter from it. isActive is false in those states, so nothing touches the null context. The field comment needs to say the flag is now guarded by the lock, since it can change while registered.

Examples. Suppose monitoring is off, the status is HIGH and the receiver is active, so the four basic actions are registered. Today nothing short of recreating the receiver changes that. With the setter, enabling monitoring makes skipBatteryChangedIntent false for HIGH. The new set has five actions and differs from registeredActions, so the receiver unregisters and registers again with BATTERY_CHANGED included. Now suppose monitoring is on, the status is MEDIUM and not charging, and monitoring is turned off. skip was already true, so the rebuilt set equals the registered four. updateReceiverFilter sees equal sets and leaves the registration alone.

A test should start a receiver built with false and a HIGH status, then enable monitoring. It should assert the filter now holds ACTION_BATTERY_CHANGED and that isActive stays true. A second case should call the setter on an inactive receiver and check that nothing is registered until start. The existing constructor signature and every current call still behave as they do today.

@@ -26,7 +26,11 @@
    */
   private HashSet registeredActions = new HashSet<String>();
   private final BatteryListener batteryListener = new ReceiverStateCallback(this);
-  private final boolean monitorBatteryChanged;
+  /**
+   * Whether BATTERY_CHANGED may be watched; guarded by this object's lock since it can change
+   * while the receiver is registered.
+   */
+  private boolean monitorBatteryChanged;
 
   public BatteryReceiver(Context context, boolean monitorBatteryChanged) {
     this.context = context;
@@ -111,6 +115,26 @@
     this.context = null;
   }
 
+  /**
+   * Turns watching of BATTERY_CHANGED on or off after construction. If the receiver is active, its
+   * filter is rebuilt from the monitor's current status right away; otherwise the new setting
+   * takes effect on the next start.
+   */
+  public synchronized void setMonitorBatteryChanged(boolean monitorBatteryChanged) {
+    SyncAssert.assertMainThread();
+    if (this.monitorBatteryChanged == monitorBatteryChanged) {
+      return;
+    }
+    this.monitorBatteryChanged = monitorBatteryChanged;
+    if (isActive()) {
+      updateReceiverFilter(BatteryMonitor.getInstance().getStatus());
+    }
+  }
+
+  public synchronized boolean isMonitoringBatteryChanged() {
+    return monitorBatteryChanged;
+  }
+
   public synchronized boolean isActive() {
     return !registeredActions.isEmpty();
   }
